Call Mode spells out the same server-side work more than once. Closing a remote call, through the native screen or by posting an end, is written both where a late start response is discarded and where a call's resources are released. The basic setup of a POST is likewise repeated for start/end requests and for utterance uploads, differing only in the read timeout. A change to one copy can easily miss the other, leaving calls open or requests inconsistent. Each rule should live in one place, with requests, timeouts and call-ending behaviour exactly as they are today.

Two pieces of knowledge about talking to the call server are duplicated here. The first is how a remote call gets closed: if there is a native screen, its endCall takes the id; otherwise "call/end" goes through poster on the net executor. The second is how a POST connection is configured before anything specific to the request is applied. Neither copy is wrong today, and the two sides of each pair agree. The weakness is that nothing keeps them agreeing.

The closing rule matters most. callStarted uses it when the generation is no longer current or the session is no longer live, so a call the server has just created does not leak. releaseAll uses it after taking callId and setting it to null, so the handle is consumed once. Both then check the id for null and branch on activity.nativeScreen in the same way. If a third way of ending a call ever appeared, or the end had to carry something more, a fix in releaseAll alone would look complete while late start responses kept the old behaviour. That path only shows up under unlucky timing, so the omission would be hard to notice.

The connection setup has the same shape. post and the upload's run both set the method to POST, enable output, use a connect timeout of 5000, switch off redirect following and call headers(c). The read timeout differs, 20000 against 40000, and so does the streaming mode: the start and end requests use a fixed length of 0, while the upload is chunked at 4096. Everything else that differs comes after that point, in the request properties.

I want one method that closes a remote call by id and one that prepares a POST given a connection and a read timeout. The null check moves into the closing method, because both call sites make it and neither does anything else when the id is absent. The read timeout stays an argument since it is a real difference between the requests. The streaming mode stays with the callers for the same reason: passing it in would mean a flag that chooses between two unrelated modes.

I considered having the preparation method open the connection as well and return it. That would save a line at each site, but it changes when c is assigned. In the upload, c is declared outside run, and in post it is declared before the try. If opening and configuring happened together and the configuration threw, the caller would never have received the connection it may need to clean up. Keeping opener.open at both sites and handing over an already assigned c avoids that question entirely.

Order deserves a look. In the upload, setChunkedStreamingMode currently sits between enabling output and setting the timeouts; afterwards it follows the whole shared setup. These are plain settings on a connection that has not been opened yet, so their relative order does not affect the request. The request properties keep their sequence: headers(c) still runs before Content-Type, X-Audio-Format and X-Call-Id in the upload, and before X-Call-Id in post.

Take a start request: post("call/start", null, null) with no native screen. Today it gets POST, output on, connect timeout 5000, read timeout 20000 and no redirects, then skips X-Call-Id because the id is null, and sends an empty body. With the shared setup and 20000 passed in, each of those values is the same. An upload passes 40000 and is still chunked at 4096.

For closing, suppose a start response arrives with id "c7" after the generation has moved on and there is no native screen. Today callStarted queues poster.apply("call/end", "c7") on net and returns; afterwards it does the same through the shared method. If the late response carries null because the start failed, nothing is queued in either case. With a native screen, endCall("c7") is invoked directly on the calling thread, still inside the synchronized block, as now. The lambda still reads poster when it runs, so replacing that field continues to work.

The activity calls headers and opener on this object itself, so both keep their names and signatures, and the new preparation method simply calls headers. The activity also shuts net down; an end submitted after that is treated just as it is now, since the executor call itself is unchanged. The new methods are package-private like their neighbours. The comment about 3xx statuses yielding null stays in post, because that is where it holds; the shared method only says that redirects are not followed.

A test should pin down the parts that could drift. With a recording poster and no native screen, a stale callStarted carrying an id should produce exactly one "call/end" for that id, and a stale null id should produce none. releaseAll called twice after a live call should also end it only once. With an opener returning a fake connection, post and an upload should both show the connect timeout of 5000 and redirects off, with read timeouts of 20000 and 40000 respectively.

@@ -134,11 +134,7 @@
         // remotely rather than adopted.
         synchronized (this) {
             if (gen != callGen || !session.live()) {
-                // A native screen ends the call itself; otherwise post the end.
-                if (id != null) {
-                    if (activity.nativeScreen != null) activity.nativeScreen.endCall(id);
-                    else net.execute(() -> poster.apply("call/end", id));
-                }
+                endRemote(id);
                 return;
             }
             if (id == null) {
@@ -288,6 +284,27 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
     }
 
+    /** The setup shared by the start, end and utterance requests. The body's
+     * streaming mode and the request's own properties are left to the caller. */
+    void preparePost(HttpURLConnection c, int readTimeoutMs) throws IOException {
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(readTimeoutMs);
+        // Redirects are not followed; the caller sees the 3xx status itself.
+        c.setInstanceFollowRedirects(false);
+        headers(c);
+    }
+
+    /** Close the remote call {@code id}; a null id has nothing to close. A
+     * native screen ends the call itself, otherwise the end is posted on the
+     * network thread. */
+    void endRemote(String id) {
+        if (id == null) return;
+        if (activity.nativeScreen != null) activity.nativeScreen.endCall(id);
+        else net.execute(() -> poster.apply("call/end", id));
+    }
+
     /** POST /call/start | /call/end. Returns the new id ("ok" for end), or null. */
     String post(String path, String id, byte[] audio) {
         if (id == null) lastStartStatus = 0;
@@ -315,13 +332,8 @@
         HttpURLConnection c = null;
         try {
             c = opener.open(url(path));
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(20000);
             // Redirects are not followed; a 3xx status yields null.
-            c.setInstanceFollowRedirects(false);
-            headers(c);
+            preparePost(c, 20000);
             if (id != null) c.setRequestProperty("X-Call-Id", id);
             // The start and end requests have an empty body.
             c.setFixedLengthStreamingMode(0);
@@ -419,13 +431,8 @@
             int status = 0; String body = null;
             try {
                 c = opener.open(url("call/utterance"));
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
+                preparePost(c, 40000);
                 c.setChunkedStreamingMode(4096);
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(40000);
-                c.setInstanceFollowRedirects(false);
-                headers(c);
                 c.setRequestProperty("Content-Type", "application/octet-stream");
                 c.setRequestProperty("X-Audio-Format", AUDIO_FORMAT);
                 c.setRequestProperty("X-Call-Id", callId);
@@ -643,13 +650,9 @@
         File[] files = new File(activity.getCacheDir(), "voice").listFiles();
         if (files != null) for (File f : files) if (f.getName().startsWith("call-")) f.delete();
 
-        // The call handle is consumed once; a native screen ends the call
-        // itself, otherwise the end is posted on the network thread.
+        // The call handle is consumed once, so a repeated release ends nothing.
         final String id = callId; callId = null;
-        if (id != null) {
-            if (activity.nativeScreen != null) activity.nativeScreen.endCall(id);
-            else net.execute(() -> poster.apply("call/end", id));
-        }
+        endRemote(id);
     }
 
     // --- CallSession.Host observers ---
